The theater bottom list shows a badge for every item that has label text, even on screens where the badge is redundant. The host screen should be able to turn badges off for the whole list, with rows already displayed updating at once. Badges must stay on by default.

At present the only thing that decides whether layoutRight appears is the item itself: if labelTypeCn is empty the area is GONE, otherwise it is VISIBLE. A host that wants a plain list, for example one where every row would carry the same label, can only get it by blanking labelTypeCn on the models. That damages data which other screens may share. How a list looks belongs to the adapter, which already has a public display switch in showPlaceholder.

I add a second switch, showLabel, with a default of true, and test it in the same condition as the empty text. A list with the switch off then takes the branch that unlabelled items already take, so a row without its badge looks like an existing case and needs no new layout state. A constructor parameter would also work, but TheaterContentListAdapter creates this adapter with no arguments and keeps it in a val, so a property can be changed later without recreating the adapter.

Unlike showPlaceholder, which is a plain var, showLabel needs a setter that refreshes the list. Otherwise rows already on screen would keep their badge until they were next bound. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing rebinds. When the value does change, notifyItemRangeChanged covers every row. If showPlaceholder is also true, that refresh reloads the covers too, because every bind clears the tag in that mode; I accept this for a switch that should rarely change.

Take an item whose labelTypeCn is "最热". Today layoutRight is VISIBLE, and it stays so while showLabel is true. With showLabel false, layoutRight is GONE. An item with an empty labelTypeCn gives GONE under either setting. A test should pin these cases, and also check that turning the switch off and on again brings the badge back on a bound row, and that assigning the current value sends no change notification.

@@ -25,6 +25,19 @@
      * check below never matches and the cover is always reloaded.
      */
     var showPlaceholder = false
+
+    /**
+     * When false, the label badge is hidden on every row, whatever the item's label text is.
+     * Changing the value rebinds the rows, so those already on screen follow it at once.
+     */
+    var showLabel = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -59,9 +72,9 @@
             binding.imageCover.loadUrlWithPlaceholder(context, item.cover ?: "")
         }
 
-        // With no label text, the whole right badge area is hidden and the left-badge styling
-        // below is skipped.
-        if (TextUtils.isEmpty(item.labelTypeCn)) {
+        // With showLabel off or no label text, the whole right badge area is hidden and the
+        // left-badge styling below is skipped.
+        if (!showLabel || TextUtils.isEmpty(item.labelTypeCn)) {
             binding.layoutRight.visibility = View.GONE
         } else {
             binding.layoutRight.visibility = View.VISIBLE
